On the debater screen, the tab titles and the tab fragments are kept in two separate places and matched only by position. Reordering or adding a tab in one place and forgetting the other puts a wrong title over a page, or crashes. Each tab's title and content should be declared together. The screen itself must keep showing motions first and opinions second, with the same titles.

Today loadData fills fragmentsList with a MotionFragment and then an OpinionFragment, while DebaterPagerAdapter holds its own title array with debate_motion and debate_opinion. Nothing in the code links the two except their order. Two comments carry that rule: one in loadData says that the order matters, the other above the array says that the list must hold no more than two entries. The cause is that one fact, which title belongs to which page, is split between the activity and its adapter.

The present values are consistent. For position 1, getItem gives the opinion fragment and getPageTitle gives the debate_opinion string, and both stay so. The weakness shows as soon as someone touches the tabs. If a third fragment goes into the list alone, getCount returns 3 and getPageTitle(2) reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. If the two add calls are swapped, the motion title sits over the opinion page with no error at all. With the new lines a tab can only enter through addTab, which takes a title and a fragment, so a third call gives a count of 3 and a title at position 2, and swapping two calls moves title and page together.

I let the adapter own both lists and have loadData declare each tab in one call. Passing the titles as a second constructor argument would be a smaller step, but the caller would still have to keep two collections in line. A small holder class per tab would also work, yet for two values it adds more code than it saves. Two private lists that are written only in addTab give the same guarantee, and the comment above them can state it as a fact and not as a demand on the caller.

Some things follow from this. The activity's own fragmentsList field loses its purpose, since the adapter keeps the fragments, so it goes. The null check in getCount goes too: the list is created with the adapter and is final, so an adapter without tabs simply reports 0. The constructor now takes only the FragmentManager; DebaterPagerAdapter is an inner class and is probably built nowhere else, but that is worth a quick search. The tabs have to be added before setAdapter, because addTab does not notify a pager that is already attached, and loadData keeps to that order. The screen is opened from UserImageView through an Intent on the class, which this does not affect.

A test should open the screen and pin down that the pager's adapter reports a count of 2, that position 0 pairs the debate_motion title with a MotionFragment, and that position 1 pairs debate_opinion with an OpinionFragment. Those checks hold before and after, which is what I want from a refactor.

@@ -27,7 +27,6 @@
     protected static final String TAG = DebaterActivity.class.getSimpleName();
     private String userId;
     private String userName;
-    private ArrayList<Fragment> fragmentsList;
     private BaseSlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -72,14 +71,11 @@
     private void loadData() {
         // The toolbar title is the user name, which is null if that extra was not passed.
         getSupportActionBar().setTitle(userName);
-        fragmentsList = new ArrayList<Fragment>();
-        Fragment motionFragment = MotionFragment.newInstance(userId);
-        Fragment opinionFragment = OpinionFragment.newInstance(userId);
-        // Order matters: index 0 is the motion tab and index 1 the opinion tab, matching the order
-        // of the title array in DebaterPagerAdapter.
-        fragmentsList.add(motionFragment);
-        fragmentsList.add(opinionFragment);
-        mViewPager.setAdapter(new DebaterPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // Tabs appear in the order in which they are added here.
+        DebaterPagerAdapter adapter = new DebaterPagerAdapter(getSupportFragmentManager());
+        adapter.addTab(getResources().getString(R.string.debate_motion), MotionFragment.newInstance(userId));
+        adapter.addTab(getResources().getString(R.string.debate_opinion), OpinionFragment.newInstance(userId));
+        mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         // Attached after the adapter is set, so the tab strip is bound to a pager that already
         // holds both fragments.
@@ -89,16 +85,19 @@
     class DebaterPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are looked up by position and there are exactly two, so the fragment list must
-         * hold no more than two entries.
+         * Both lists are filled only by addTab, so a position always means the same tab in each.
          */
-        private String[] title = { getResources().getString(R.string.debate_motion),
-                getResources().getString(R.string.debate_opinion) };
-        private ArrayList<Fragment> fragmentsList;
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
-        public DebaterPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
+        public DebaterPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentsList = fragmentsList;
+        }
+
+        // Call before the adapter is set on a pager; an attached pager is not notified.
+        public void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragmentsList.add(fragment);
         }
 
         @Override
@@ -109,13 +108,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null fragment list gives an empty pager instead of an exception.
-            return fragmentsList != null ? fragmentsList.size() : 0;
+            return fragmentsList.size();
         }
 
     }
